An expand request whose intent lacks any of the four track resource IDs, or gives an ID that names no string array, currently throws from the worker thread. That crashes the service and leaves the persisted status stuck at EXPANDING, so other screens believe an expansion is still running. Such requests should fail cleanly, with the ERROR_EXPANDING status and the usual error broadcast carrying the playlist ID.

In the ACTION_EXPAND branch, the four resource IDs are read with a default of 0. The existing comment already admits that getStringArray() throws Resources.NotFoundException for an ID that does not exist, such as that default. Nothing catches it. By the time the exception is thrown, writeStatus(PlaylistStatus.EXPANDING) has already been committed to the shared preferences. The exception then leaves onHandleIntent(). On the worker thread of an IntentService, an uncaught exception most likely takes the process down. The stored status stays at EXPANDING. The activity calls isLoadingOrExpanding() and isExpanding(), and both read only that persisted value, so the app would keep treating the playlist as busy long after anything could finish it.

Take an example. An intent carries EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID and EXTRA_DESCRIPTIONS_RES_ID but forgets EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0, and res.getStringArray(0) throws. No broadcast is sent and the status remains EXPANDING. With the new lines, that request never touches the resources. toPlaylist stays null, the code falls through to the existing else branch, ERROR_EXPANDING is written, and broadcastError(null, playlistId) goes out. A second case is an intent whose IDs are all non-zero but one points at a plain string instead of a string array. Today that throws as well. With the change, the NotFoundException is caught and leads to the same ERROR_EXPANDING result. A fully valid intent behaves exactly as before.

I want two checks rather than one. The zero test is cheap and covers the common mistake of a missing extra without going through an exception. The catch covers IDs that are non-zero but wrong, which only the resource lookup can detect. I also read all four arrays before constructing the Playlist.Builder. That way a bad ID no longer replaces playlistExpander with a builder that never runs. Wrapping the whole block, build() included, in a broad catch would be simpler, but it would hide real failures inside addTracks() or build(). So the try covers only the getStringArray() calls. In the catch I null tFiles, because the earlier arrays may already have been assigned before a later one failed.

No other handling needs to change. The following code already maps a null toPlaylist to ERROR_EXPANDING with the playlist ID. Because that path never reaches the EXPANDED branch, saveAfterExpanding is skipped, which is right, since nothing new was built. The cancellation check after the build still comes first. It looks at playlistExpander, which in the failure path keeps whatever an earlier intent left there. A cancelled earlier builder would also have set cancelled and returned earlier, so that case is probably harmless. The comment above the ID reads now states something untrue and has to describe the new outcome.

A test should send ACTION_EXPAND with a loaded playlist and one resource extra missing. It should then assert that readStatus() returns ERROR_EXPANDING, that an error broadcast carries the playlist ID, and that the current playlist is unchanged. A second case should pass a valid non-array resource ID and expect the same result. A control case with four valid arrays should still end in EXPANDED.

@@ -253,12 +253,14 @@
         Playlist nowPlaylist = currentPlaylist;
         if (nowPlaylist != null) {
           String playlistId = nowPlaylist.id;
-          // All four resource IDs must be given. getStringArray() throws
-          // Resources.NotFoundException for an ID that does not exist, such as the default 0.
+          // All four resource IDs must be given. A missing ID (the default 0) or one that names no
+          // string array ends with ERROR_EXPANDING instead of leaving the status at EXPANDING.
           int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
           int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
           int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
           int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+          boolean resourcesGiven = filesResId != 0 && titlesResId != 0 &&
+              descriptionsResId != 0 && trackTypesResId != 0;
           String filename = intent.getStringExtra(EXTRA_FILENAME);
           // A null filename passes this test, but savePlaylist() then rejects it and reports
           // ERROR_SAVING.
@@ -270,21 +272,34 @@
             return;
           } else if (nowPlaylist != null) {
             Resources res = this.getResources();
-            if (res != null) {
-              // Only id and name go into the constructor. The descriptive fields are copied below,
-              // before the tracks are added.
-              playlistExpander = new Playlist.Builder(nowPlaylist.id,
-                  nowPlaylist.name); // Builder with id and name
-              if (playlistExpander != null) {
-                String[] tFiles = res.getStringArray(filesResId);
-                String[] tTitles = res.getStringArray(titlesResId);
-                String[] tDescriptions = res.getStringArray(descriptionsResId);
-                String[] tTypes = res.getStringArray(trackTypesResId);
-                playlistExpander.description = nowPlaylist.description;
-                playlistExpander.info = nowPlaylist.info;
-                playlistExpander.author = nowPlaylist.author;
-                playlistExpander.image = nowPlaylist.image;
-                toPlaylist = playlistExpander.addTracks(tFiles, tTitles, tDescriptions, tTypes).build();
+            if (res != null && resourcesGiven) {
+              String[] tFiles = null;
+              String[] tTitles = null;
+              String[] tDescriptions = null;
+              String[] tTypes = null;
+              try {
+                tFiles = res.getStringArray(filesResId);
+                tTitles = res.getStringArray(titlesResId);
+                tDescriptions = res.getStringArray(descriptionsResId);
+                tTypes = res.getStringArray(trackTypesResId);
+              } catch (Resources.NotFoundException nfe) {
+                // An ID that names no string array leaves toPlaylist null, so this request ends
+                // with ERROR_EXPANDING below.
+                nfe.printStackTrace();
+                tFiles = null;
+              }
+              if (tFiles != null) {
+                // Only id and name go into the constructor. The descriptive fields are copied
+                // below, before the tracks are added.
+                playlistExpander = new Playlist.Builder(nowPlaylist.id,
+                    nowPlaylist.name); // Builder with id and name
+                if (playlistExpander != null) {
+                  playlistExpander.description = nowPlaylist.description;
+                  playlistExpander.info = nowPlaylist.info;
+                  playlistExpander.author = nowPlaylist.author;
+                  playlistExpander.image = nowPlaylist.image;
+                  toPlaylist = playlistExpander.addTracks(tFiles, tTitles, tDescriptions, tTypes).build();
+                }
               }
             }
           }
